Picking an ID photo on the recipient form can crash the screen or silently lose the picture. This happens when the current photo type is neither the positive nor the opposite side, including its initial value of 0. Depending on the value, the form throws an index error, or saves a JPEG that is never uploaded and says nothing. An unsupported type should be refused on both photo entry points before any image is read or file written, leaving only a log entry. A failed save should be logged on both. Photos of type 1 and 2 must keep working as today.

The form has two entry points for a picked photo, setPhotoPositive and setPhoto, and both decide where the picture goes by looking at the static mImageType. That field starts at 0, and the only values with a widget behind them are 1, which leads to mUasiPositive, and 2, which leads to mUasiOpposite. Everything else is a value the fragment has no place for, yet neither method treats it consistently.

The crash comes from using mImageType as arithmetic. Both methods store the saved path in mImageFiles[mImageType - 1], and the array is created with three slots. With the initial 0 the index is -1, so the first write throws ArrayIndexOutOfBoundsException. That write stands after the catch clauses in both methods, and those clauses only name NullPointerException and IOException anyway, so the exception leaves the method.

setPhoto does have a guard, but it only asks whether mImageType is greater than mImageFiles.length. It looks at one end of the range and lets 0 through. It is also measured against the array length rather than against the photos that exist: three slots, two widgets. setPhotoPositive has no guard at all, and its own comment merely says that the value must be 1 or 2.

Type 3 is the quieter failure. In setPhoto, 3 > 3 is false, so the photo goes to slot 2, the JPEG is written, the file check passes, and then the switch on mImageType falls into its default branch. Nothing is uploaded and no error is logged, while the file stays in storage. The user sees a form that ignored the picture, with no trace of why.

The value is not under this fragment's control. The photo dialog assigns SendEditAddressFragment.mImageType from its own type field, and the host activity later calls setPhotoPositive with the returned data or setPhoto with a uri. Between those two moments the static could probably go back to 0 if the process is recreated while the camera or gallery is in front. I have not confirmed that this fragment survives such a restart, but the methods should not depend on it either way.

The smallest repair would be to change the guard in setPhoto to a two-sided range check and copy it into setPhotoPositive. I do not like that, because the knowledge of which types are real would still be spread over three switches, an array size and two range checks. The mismatch between three slots and two widgets is exactly what such spreading produces. Shrinking the array to two has the same weakness: it turns type 3 into another exception in setPhotoPositive.

Instead I want one question asked once per call: which widget does the current type name? getCurrentPhotoView answers with mUasiPositive, mUasiOpposite or null, and both entry points stop on null with the existing log text about an illegal photo type. After that, each method holds a widget reference and has no further reason to look at mImageType. The values 1 and 2 get names as private constants, so the switch reads as what it means, and the comment on mImageType can say what its initial 0 stands for.

Once the widget is known, the array has no job left. In the lines I am replacing, each path is written to a slot and immediately read back from it to check the file and start the upload. A local variable does that without any index, which removes the cause of the exception rather than fencing it. mImageFiles is private, so no other class can be reading it.

The saving and uploading steps are the same in both methods: log the dimensions, build a name from the current milliseconds, save as JPEG, check that the file exists, hand it to the widget. I move them into saveAndUploadPhoto, which takes the bitmap and the widget. Leaving two copies would invite the next correction to reach only one of them, as the guard did. The one visible effect is that setPhotoPositive now also logs when the saved file is missing; today only setPhoto does. I keep the message text that setPhoto already uses, even though it mentions the old array name, so that log searches still match.

The check belongs at the top of each method, before the image is read. Today even the illegal type that setPhoto does catch is only noticed after the bitmap has been decoded and scaled. Checking first avoids that work and guarantees that a refused photo leaves no file. It also tidies the null uri case in setPhoto: the file path comes straight from the chosen widget's image dialog, and the fallback for an empty path stays as it is, with originalUri left null and passed on to getBitmap.

Take mImageType = 0 with a readable gallery image. Under the present lines setPhoto evaluates 0 > 3 as false and throws on index -1, and setPhotoPositive throws on the same index. Under the new lines getCurrentPhotoView returns null, both methods log and return, and the form stays as it was. With mImageType = 4, setPhoto logs and returns today while setPhotoPositive throws on index 3; afterwards both log and return.

Take mImageType = 2 with the same image. Today the path goes into slot 1 and mUasiOpposite.uploadImageAndShow receives it. Afterwards the path sits in a local variable and the same widget receives the same kind of path, named by the current time as before. The scaling happens outside the parts I move, so the picture sent for types 1 and 2 does not change.

Two side points. getCurrentPhotoView also returns null if the widget fields have not been assigned yet, so a photo arriving that early is refused with the same log entry instead of failing on a null widget; that seems acceptable, as there would be nothing to show it in. And setPhoto has a type parameter which I leave alone: the host passes a value there, but I would have to check what it means before letting it override mImageType, and the signature has to stay as it is for that call.

A test should pin down the type handling at both entry points. For 0, 3, 4 and a negative value, neither method throws, no file appears, and neither widget gets an upload call. For 1 and 2, exactly one widget gets the upload call, with a path to an existing file. One more case is worth having for setPhoto with a null uri and type 1 or 2, to show that the path is taken from the dialog of the matching widget and not from the other one.

@@ -95,6 +95,12 @@
     /** 相关常量 */
     public static final int REQUEST_CODE_AREA = 1;
 
+    /**
+     * Values of mImageType that name one of the two ID photos; any other value names no photo.
+     */
+    private static final int IMAGE_TYPE_POSITIVE = 1;
+    private static final int IMAGE_TYPE_OPPOSITE = 2;
+
     /** 接收人姓名，电话 */
     private EditText mReceiveNameET;
     private EditText mReceivePhoneET;
@@ -111,11 +117,11 @@
     /** 发货后面信息 */
     private RelativeLayout mSendAfterLayout;
 
-    /** 照片类型 */
+    /**
+     * 照片类型: IMAGE_TYPE_POSITIVE or IMAGE_TYPE_OPPOSITE. The initial 0 means that no photo has
+     * been chosen yet; the field is assigned from outside, so other values are possible too.
+     */
     public static int mImageType = 0;
-
-    /** 照片文件路径 */
-    private String[] mImageFiles = new String[3];
 
     /**
      * Area codes set together by setReceiveArea, notifyChooseAddressVo or the prefill response;
@@ -455,12 +461,32 @@
     }
 
     /**
+     * Returns the photo widget that mImageType names, or null when it names neither ID photo.
+     */
+    private UploadLogisticsImageView getCurrentPhotoView() {
+        switch (mImageType) {
+            case IMAGE_TYPE_POSITIVE:
+                return mUasiPositive;
+            case IMAGE_TYPE_OPPOSITE:
+                return mUasiOpposite;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes the image at uri, passes it through BitmapUtils.smallBitmap with 600, saves it as a
      * JPEG named by the current time in milliseconds, and uploads it into the photo widget chosen
-     * by the static mImageType. mImageType must be 1 or 2, since it indexes mImageFiles as
-     * mImageType - 1.
+     * by the static mImageType. When mImageType names neither ID photo, the image is not read and
+     * only a log entry is written.
      */
     public void setPhotoPositive(Uri uri) {
+        UploadLogisticsImageView photoView = getCurrentPhotoView();
+        if (null == photoView) {
+            LogUtil.e(tag, "photo type is  illegal");
+            return;
+        }
+
         ContentResolver resolver = getActivity().getContentResolver();
         Bitmap photo = null;
 
@@ -479,32 +505,7 @@
         }
 
         if (photo != null) {
-            LogUtil.d(" ======= ", "w = " + photo.getWidth() + " h=" + photo.getHeight());
-
-            // 保存图片
-            String photoName = System.currentTimeMillis() + ".jpg";
-            // Slot mImageType - 1 holds the latest local file for that photo, replacing any
-            // earlier path.
-            mImageFiles[mImageType - 1] = StorageUtil.createFilePath(getActivity(), photoName);
-
-            BitmapUtils.saveBitmap(photo, mImageFiles[mImageType - 1], Bitmap.CompressFormat.JPEG);
-
-            if (StringUtil.isEmpty(mImageFiles[mImageType - 1]) == false) {
-                // Uploads only when a path was produced and the file really exists on disk after
-                // saving.
-                if (new File(mImageFiles[mImageType - 1]).exists()) {
-                    switch (mImageType) {
-                        case 1:
-                            mUasiPositive.uploadImageAndShow(mImageFiles[mImageType - 1]);
-                            break;
-                        case 2:
-                            mUasiOpposite.uploadImageAndShow(mImageFiles[mImageType - 1]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            saveAndUploadPhoto(photo, photoView);
         }
     }
 
@@ -514,18 +515,15 @@
      */
     public void setPhoto(Uri originalUri, final int type) {
         Bitmap photo = null;
+        // Checked before the image is read, so a refused photo leaves no file behind.
+        UploadLogisticsImageView photoView = getCurrentPhotoView();
+        if (null == photoView) {
+            LogUtil.e(tag, "photo type is  illegal");
+            return;
+        }
+
         if (null == originalUri) {
-            String fileString = "";
-            switch (mImageType) {
-                case 1:
-                    fileString = mUasiPositive.getImageDialog().getFilePath();
-                    break;
-                case 2:
-                    fileString = mUasiOpposite.getImageDialog().getFilePath();
-                    break;
-                default:
-                    break;
-            }
+            String fileString = photoView.getImageDialog().getFilePath();
             // If no path is found, originalUri stays null and goes to getBitmap unchanged; a
             // NullPointerException or IOException from there is logged and the method returns.
             if (!StringUtil.isEmpty(fileString)) {
@@ -556,38 +554,29 @@
         if (null == photo) {
             LogUtil.e(tag, "photo is null");
         } else {
-            LogUtil.d(" ======= ", "w = " + photo.getWidth() + " h=" + photo.getHeight());
-
-            // Rejects only types above the array length of 3. A type of 3 passes, writes slot 2
-            // and saves the file, but the switch below has no case 3, so nothing is uploaded.
-            if (mImageType > mImageFiles.length) {
-                LogUtil.e(tag, "photo type is  illegal");
-                return;
-            }
-            // 保存图片
-            String photoName = System.currentTimeMillis() + ".jpg";
-            mImageFiles[mImageType - 1] = StorageUtil.createFilePath(getActivity(), photoName);
-            BitmapUtils.saveBitmap(photo, mImageFiles[mImageType - 1], Bitmap.CompressFormat.JPEG);
-
-            // 根据不同类型图片，分别处理
-            if (!StringUtil.isEmpty(mImageFiles[mImageType - 1])
-                    && new File(mImageFiles[mImageType - 1]).exists()) {
-                // Both widgets upload the saved local file and show it; the uploaded URL is later
-                // read back through getUploadImageVO when a request is built.
-                final String imageFile = mImageFiles[mImageType - 1];
-                switch (mImageType) {
-                    case 1:
-                        mUasiPositive.uploadImageAndShow(imageFile);
-                        break;
-                    case 2:
-                        mUasiOpposite.uploadImageAndShow(imageFile);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                LogUtil.e(tag, "mImageFiles error");
-            }
+            saveAndUploadPhoto(photo, photoView);
+        }
+    }
+
+    /**
+     * Saves photo as a JPEG named by the current time in milliseconds and passes the file to
+     * photoView. Nothing is uploaded when no path was produced or the file does not exist after
+     * saving; that case is only logged.
+     */
+    private void saveAndUploadPhoto(Bitmap photo, UploadLogisticsImageView photoView) {
+        LogUtil.d(" ======= ", "w = " + photo.getWidth() + " h=" + photo.getHeight());
+
+        // 保存图片
+        String photoName = System.currentTimeMillis() + ".jpg";
+        String imageFile = StorageUtil.createFilePath(getActivity(), photoName);
+        BitmapUtils.saveBitmap(photo, imageFile, Bitmap.CompressFormat.JPEG);
+
+        if (!StringUtil.isEmpty(imageFile) && new File(imageFile).exists()) {
+            // The widget uploads the saved local file and shows it; the uploaded URL is later
+            // read back through getUploadImageVO when a request is built.
+            photoView.uploadImageAndShow(imageFile);
+        } else {
+            LogUtil.e(tag, "mImageFiles error");
         }
     }
 
